The photo counter in the news article row with a gallery is harder to follow than it should be. Every bind removes the previous page-change callback, creates a new one that captures the new photo count, and stores it in a nullable field only so that the next bind can remove it. The counter text is also composed in two places. Please simplify this so that the pager listener belongs to the one-time pager setup and the counter format is defined once. The counter must read exactly as it does today for every gallery size, including on recycled rows.

The holder treats its pager in two ways. The adapter, orientation and offscreen page limit are set once in init, but the page-change callback is handled on each bind: setupViewPagerAndPageCounter unregisters whatever pageChangeCallback holds, sets the field to null, and, when pages is greater than 1, registers a fresh object and stores it again. The cause is that the callback captures the pages parameter. A callback left over from an earlier bind would print the earlier total, so it has to be replaced whenever the gallery changes.

Only a number differs from one callback to the next. If the holder keeps the current gallery size in a field and the callback reads that field when it fires, a single callback stays correct across all binds. So I replace the nullable callback field with an Int, photosCount, and register the callback in init beside the other pager settings. The unregister step, the null reset and the also block that saves the reference then have no purpose and can go.

The second piece of duplication is the text itself. The bind path writes "${1}/$pages" and the callback writes "${position + 1}/$pages", which is the same format with position fixed at zero. I move it into showPagePosition, which takes a zero-based position and reads photosCount. The bind path calls it with 0 and the callback calls it with the position it receives. The SetTextI18n suppression moves to that function, because it is now the only one of the two that composes the text.

Take a gallery of three photos, with the row then recycled for a gallery of five. Today the first bind writes "1/3", and selecting index 1 gives "2/3". The second bind drops that callback, writes "1/5" and registers another callback, so index 1 gives "2/5". With the new code the first bind stores 3 and the second stores 5, and the same callback produces "2/3" before the rebind and "2/5" after it. The readable results are identical, but only one callback object exists for the holder's life.

The case that differs internally is a gallery with one photo or none. Today no callback is registered then, so nothing touches the counter text on page selection. With the permanent callback, a selection of index 0 in a one-photo gallery can write "1/1" into the counter view. That should not be seen, since the counter is only made visible in the branch for more than one page, and the next gallery with several photos writes its own first-page text before showing the view. I therefore leave out a size check in the callback, which would only protect text that nobody reads.

Order matters in one spot. photosCount has to be assigned before showPagePosition(0) runs, otherwise the first text after a rebind would carry the old total, so the assignment is the first statement of setupViewPagerAndPageCounter. The field is declared above init, where the callback that reads it is registered, and it takes the place of the old field there. Its initial value of 0 should never reach the screen, because a row is bound before the pager is laid out.

I considered keeping the per-bind callback and extracting only the text, but that would leave the nullable field and its bookkeeping, which are the larger part of the awkwardness. I also keep the rule that a bind restarts the counter at the first page whatever page the pager is on, since changing it would alter behaviour. NewsRecyclerAdapter builds the holder through create and then calls bind with the item and search text, and neither signature changes. The class comment says that each bind swaps the callback, so it has to be corrected too.

A test should bind three photos, select index 1 and expect "2/3", then bind five photos on the same holder and expect "1/5" at once and "2/5" after selecting index 1. It should also bind a single photo between two larger galleries and check that the counter starts again at the first page with the right total. That sequence would catch a stale photosCount, which is the main new way for this code to go wrong.

@@ -1,9 +1,9 @@
 /*
  * Binds a profile news article that has a photo gallery into a list row: a highlighted title, like
  * and comment controls, and a horizontal photo pager with a page counter and tab indicator. The
- * pager, its images adapter and the tab mediator are wired once in init. Each bind call refills
- * that shared adapter and swaps the page-change callback so the counter matches the new gallery
- * size. The click callbacks are mutable properties, so an owner can set them after create builds
+ * pager, its images adapter, the page-change callback and the tab mediator are wired once in init.
+ * Each bind call refills that shared adapter and stores the new gallery size for the page counter.
+ * The click callbacks are mutable properties, so an owner can set them after create builds
  * the holder with no-op defaults.
  */
 package ru.zalvitia.smartstaff.ui.profile.adapters.view_holders
@@ -39,9 +39,8 @@
     // being replaced.
     private val newsImagesAdapter = NewsImagesAdapter()
 
-    // Keeps the callback from the last bind so the next bind can unregister it; it stays null when
-    // the gallery had one page or none.
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    // Size of the gallery from the last bind; the page counter shows it as the total.
+    private var photosCount = 0
 
     init {
         binding.apply {
@@ -52,6 +51,14 @@
                 // Keeps two pages on each side of the visible one laid out, so a nearby swipe does
                 // not wait for a photo to be created.
                 offscreenPageLimit = 2
+                // One callback serves every bind, because the total is read from photosCount at the
+                // time a page is selected.
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        super.onPageSelected(position)
+                        showPagePosition(position)
+                    }
+                })
             }
             // The tab setup lambda is empty, so tabs get no text or icon and the tab layout only
             // shows position, with one tab per adapter page.
@@ -168,21 +175,17 @@
         return LikeAnimationUtils.isSpringAnimationAlmostEnded(binding.newsArticle.newsLikeImageView)
     }
 
+    // The position is zero-based, so with 3 photos, position 1 shows "2/3".
     @SuppressLint("SetTextI18n")
+    private fun showPagePosition(position: Int) {
+        binding.photosCounterTextView.text = "${position + 1}/$photosCount"
+    }
+
     private fun setupViewPagerAndPageCounter(pages: Int) {
-        pageChangeCallback?.let { binding.photosViewPager.unregisterOnPageChangeCallback(it) }
-        pageChangeCallback = null
+        photosCount = pages
         if (pages > 1) {
             // The counter starts at the first page, so three photos read "1/3".
-            binding.photosCounterTextView.text = "${1}/$pages"
-            // Each bind with more than one page registers a callback in place of the previous one;
-            // page index is zero-based, so with 3 photos, index 1 shows "2/3".
-            binding.photosViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    binding.photosCounterTextView.text = "${position + 1}/$pages"
-                }
-            }.also { pageChangeCallback = it })
+            showPagePosition(0)
             binding.photosCounterTextView.visibility = View.VISIBLE
             binding.tabIndicator.visibility = View.VISIBLE
         }
